The array statistics settings are taken as injected, with no check at all. A zero or negative value, or values that contradict each other, are only noticed later, deep inside block selection. Examples: a zero chunk size, a zero block wait timeout, an EC chunk size larger than the chunk size, a minimum cache count above the desired count, or a free-space watermark so large that converting it to bytes overflows. By then the failure looks like an arithmetic error, a thread that waits forever or a block that is never classified. The service should instead refuse to start, with a message naming the offending property and its value.

Today the class is a plain holder. Spring writes into each field through a `@Value` expression, the field initializers act as defaults when no injection happens, and the getters convert seconds or megabytes into milliseconds or bytes. Nothing ever looks at the values themselves. Whatever an operator puts in the properties is handed straight to the consumers.

Several of those consumers have assumptions that break on bad input. The large block threshold is used as a divisor when the number of blocks left before the critical mark is computed, so `object.ChunkSize` set to 0 ends in an `ArithmeticException` far from the configuration. The block wait timeout is passed to `wait(...)`, and `getBlockWaitTimeout()` simply multiplies the seconds. With `object.ssStatsBlockWaitTimeoutInSecs` at 0 the getter returns 0 ms, and `Object.wait(0)` means wait until notified, with no time limit. A negative value makes `wait` throw `IllegalArgumentException` instead. Neither outcome is what the "timeout" comment promises.

The two thresholds also have an ordering that the container relies on. A block request below the large threshold is treated as a small request, and a block whose size reaches the small threshold is classified one way rather than the other. If `object.ECChunkSize` is configured above `object.ChunkSize`, those two comparisons no longer split the range consistently. Take ECChunkSize 200000000 with ChunkSize 134217600: a request of 150000000 bytes counts as large, yet a block of that size counts as below the small threshold. Likewise the minimum cached large block count is meant to be a floor under the desired count. With a minimum of 6000 and a desired count of 5000, the "enough blocks cached" checks against the two getters disagree about when the cache is healthy.

The watermark getter says its long arithmetic avoids int overflow, and that is true, but it can still overflow a long. `_selectorFreeSpaceWatermarkInMB * 1024L * 1024L` wraps once the megabyte value exceeds Long.MAX_VALUE divided by 1048576, which is 8796093022207. A configured 9000000000000 MB yields a negative byte count. Then every partition with non-negative free space counts as usable, the reverse of what a huge watermark was meant to do.

The wanted behaviour is to fail fast. Once the values are injected, check them all, and if one is out of range, throw an `IllegalStateException` whose message names the property key and the value. I want the key in the message, not the Java field name, because the operator who has to fix it knows the key. Application context startup then fails with a readable cause instead of a service that starts and misbehaves later.

The natural hook is a public `validate()` method annotated with `@PostConstruct`. The class already depends on Spring injection through `@Value`, and collaborators `@Autowired` it, so annotation processing is almost certainly active in that context and the method will run right after the fields are populated. `@PostConstruct` lives in `javax.annotation`, part of the standard library on the Java versions this code targets, so the only new import is that one. Keeping the method public also lets a test build the object with its defaults and call `validate()` directly. The existing rules test probably constructs the class without Spring, and it is unaffected either way.

I considered validating inside each getter instead. That would repeat the check on every call from hot paths such as block selection and merge scheduling. It would also still report the problem only when the value is first used, possibly hours after startup. A check in the setters is not an option, because there are none: Spring writes the private fields directly. Clamping bad values to the defaults was the other candidate. It would silently override what the operator configured, and a configuration that is ignored without a word is worse than one that is rejected loudly.

The rules themselves follow from how each value is used. The two thresholds, both batch sizes, the desired cached count, the block wait timeout and the space calculation restart timeout must be strictly positive. A zero batch size would probably make the readers fetch nothing forever. A zero restart timeout would probably turn an error path into a tight restart loop. The minimum cached count, the watermark, the full merge period, the period after a full cycle, the failed-block postpone period and the free block age limit only need to be non-negative, since zero has a sensible meaning there: no floor, no watermark, merge as often as called, no delay. On top of that come the two ordering rules. The small threshold must not exceed the large one, and the minimum count must not exceed the desired count. Equality is allowed in both cases, because neither consumer's comparison breaks when the values match. Finally, the watermark must not exceed the largest megabyte value whose byte conversion still fits in a long. I keep that bound as a private constant computed as Long.MAX_VALUE / (1024L * 1024L), so the relation to the getter's multiplication is visible.

The time conversions through `TimeUnit.SECONDS.toMillis` saturate at Long.MAX_VALUE rather than wrapping, so they need no upper bound. An enormous postpone period simply means "practically never", which is a valid if odd choice. Only the watermark uses raw multiplication, so only it gets an upper bound.

To keep the method readable I add two small private static helpers, one requiring a positive value and one requiring a non-negative value. Each takes the property key and the value, and the int fields widen to long on the way in. The two ordering rules and the watermark bound get their own explicit checks with messages that quote both values involved.

Checking the defaults against the new rules, nothing that works today stops working. The default small threshold 11183968 is below the large 134217600. The minimum count 50 is below the desired 5000. All timeouts and batch sizes are positive. The watermark default of 10240 MB is far below 8796093022207. The getters are untouched, so every caller keeps receiving exactly the numbers it gets now: 15000 ms for the block wait, 10737418240 bytes for the watermark, 60000 ms after a full cycle, and so on. The visible difference is that a configuration which today starts and then fails in odd ways now fails at startup. The task asks for exactly that.

Two examples make the contrast concrete. With `object.ssStatsBlockWaitTimeoutInSecs` set to 0, the current getter returns 0 and a waiting thread sleeps until someone notifies it. After the change, startup stops with "object.ssStatsBlockWaitTimeoutInSecs must be positive, but is 0". With ECChunkSize 200000000 and ChunkSize 134217600, today both are accepted and classification silently becomes inconsistent. After the change, startup stops with a message saying object.ECChunkSize (200000000) must not exceed object.ChunkSize (134217600).

Some comments need updating so they stay true. The class comment should say the values are validated after injection. The small threshold's comment should state that it must be positive and not above the chunk size. The block wait comment should explain why zero is refused. The note in the watermark getter about overflow should now say that long overflow is ruled out by validation, not only int overflow. A test should pin down that a default instance passes `validate()`. It should also set, through reflection, a zero wait timeout, a small threshold above the large one, a minimum above the desired count and a watermark of 8796093022208 MB, and assert that each one throws `IllegalStateException` naming the right key. It should show that 8796093022207 MB is still accepted and that its byte value stays positive.

@@ -1,15 +1,24 @@
 package com.emc.storageos.data.ssmanager.stats;
 
 import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Value;
 
 /**
  *  Class accumulates Array Statistics detailed configuration properties.
+ *  The injected values are validated once injection completes (see {@link #validate()}), so that an
+ *  inconsistent configuration is rejected at startup instead of failing later during block selection.
  */
 public class StatsProperties {
 
     /**
+     * Largest watermark in MB whose conversion to bytes still fits into a long.
+     */
+    private static final long MAX_SELECTOR_FREE_SPACE_WATERMARK_IN_MB = Long.MAX_VALUE / (1024L * 1024L);
+
+    /**
      * Spring replaces the field initializers with the injected values. The initializers only apply
      * when the class is built without injection.
      */
@@ -18,6 +27,7 @@
 
     /**
      * With the ?: fallback, a missing property gives the same value as the field initializer.
+     * The value must be positive and must not exceed object.ChunkSize.
      */
     @Value("#{objectProperties['object.ECChunkSize'] ?: 11183968}")
     private long _smallBlockThresholdInByes = 11183968L; // ~10.666MB by default
@@ -50,6 +60,7 @@
 
     /**
      * Timeout in seconds when waiting for the requested amound of blocks.
+     * Must be positive: a zero timeout would make the waiting thread block until it is notified.
      */
     @Value("#{ssmProperties['object.ssStatsBlockWaitTimeoutInSecs']}")
     private int _blockWaitTimeoutInSecs = 15;
@@ -91,6 +102,49 @@
      */
     @Value("#{ssmProperties['object.ssStatsFreeBlocksAgeLimitInSecs'] ?: 172800}") //2 days by default
     private long _freeBlocksAgeLimitInSecs = 172800L;
+
+    /**
+     * Checks the consistency of the configured values. Called by Spring once the properties are injected,
+     * so that a broken configuration is reported at startup instead of surfacing later as a division by
+     * zero, an endless wait or an inconsistent block classification.
+     *
+     * @throws IllegalStateException if any property is out of its allowed range
+     */
+    @PostConstruct
+    public void validate() {
+        requirePositive("object.ChunkSize", _largeBlockThresholdInByes);
+        requirePositive("object.ECChunkSize", _smallBlockThresholdInByes);
+        if (_smallBlockThresholdInByes > _largeBlockThresholdInByes) {
+            throw new IllegalStateException(String.format(
+                    "object.ECChunkSize (%d) must not exceed object.ChunkSize (%d)",
+                    _smallBlockThresholdInByes, _largeBlockThresholdInByes));
+        }
+
+        requireNonNegative("object.ssStatsMinCachedLargeBlocksCount", _minCachedLargeBlocksCount);
+        requirePositive("object.ssStatsDesiredCachedLargeBlocksCount", _desiredCachedLargeBlocksCount);
+        if (_minCachedLargeBlocksCount > _desiredCachedLargeBlocksCount) {
+            throw new IllegalStateException(String.format(
+                    "object.ssStatsMinCachedLargeBlocksCount (%d) must not exceed object.ssStatsDesiredCachedLargeBlocksCount (%d)",
+                    _minCachedLargeBlocksCount, _desiredCachedLargeBlocksCount));
+        }
+
+        requirePositive("object.ssStatsDTReadBatchSize", _dtReadBatchSize);
+        requirePositive("object.ssStatsDTRecordsCheckBatchSize", _dtRecordsCheckBatchSize);
+        requirePositive("object.ssStatsBlockWaitTimeoutInSecs", _blockWaitTimeoutInSecs);
+
+        requireNonNegative("object.ssStatsSelectorFreeSpaceWatermarkInMB", _selectorFreeSpaceWatermarkInMB);
+        if (_selectorFreeSpaceWatermarkInMB > MAX_SELECTOR_FREE_SPACE_WATERMARK_IN_MB) {
+            throw new IllegalStateException(String.format(
+                    "object.ssStatsSelectorFreeSpaceWatermarkInMB (%d) must not exceed %d",
+                    _selectorFreeSpaceWatermarkInMB, MAX_SELECTOR_FREE_SPACE_WATERMARK_IN_MB));
+        }
+
+        requirePositive("object.ssStatsFreeSpaceCalcThreadRestartTimeoutInSecs", _freeSpaceCalcThreadRestartTimeoutInSecs);
+        requireNonNegative("object.ssStatsFullMergePeriodInSecs", _fullMergePeriodInSecs);
+        requireNonNegative("object.ssStatsPeriodAfterFullCycle", _periodAfterFullCycle);
+        requireNonNegative("object.ssStatsFailedBlocksPostponePeriodInSecs", _failedBlocksPostponePeriodInSecs);
+        requireNonNegative("object.ssStatsFreeBlocksAgeLimitInSecs", _freeBlocksAgeLimitInSecs);
+    }
 
     public long getLargeBlockThreshold() {
         return _largeBlockThresholdInByes;
@@ -145,7 +199,8 @@
      * @return watermark in bytes
      */
     public long getSelectorFreeSpaceWatermark() {
-        // Long arithmetic avoids int overflow. The default 10240 MB gives 10240 * 1024 * 1024 =
+        // Long arithmetic avoids int overflow, and validate() caps the MB value so that the long
+        // product cannot overflow either. The default 10240 MB gives 10240 * 1024 * 1024 =
         // 10737418240 bytes.
         return _selectorFreeSpaceWatermarkInMB * 1024L * 1024L ;
     }
@@ -189,4 +244,16 @@
         // The default 172800 s gives 172800000 ms.
         return TimeUnit.SECONDS.toMillis(_freeBlocksAgeLimitInSecs);
     }
+
+    private static void requirePositive(String property, long value) {
+        if (value <= 0) {
+            throw new IllegalStateException(String.format("%s must be positive, but is %d", property, value));
+        }
+    }
+
+    private static void requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(String.format("%s must not be negative, but is %d", property, value));
+        }
+    }
 }
